The armor atlas checks, for both the current pieces and the legacy ones, look only at image size. A 128x128 file that is fully transparent or filled with one flat color passes, although the armor would render invisible or as a placeholder. Such atlases should fail with a clear message.

Both atlas checks stop at dimensions. In assertAtlas and in the legacy armor loop, the condition is that the image is not null and that its width and height are 128. Nothing looks at a pixel, so an empty export or a flat placeholder saved at the right size satisfies the contract while the worn armor shows nothing useful.

I want a floor that is hard to argue with: at least two distinct colors among pixels that are not fully transparent. Requiring only one visible pixel would catch the empty export but let a solid fill through. A higher color count or a coverage threshold would be a guess about the art style, and a sparse piece such as boots may leave most of its sheet empty. I also don't want to demand hard alpha here, since nothing in these checks promises that for atlases. One shared counter serves both places, so current and legacy sheets are held to the same rule.

Take a 128x128 sheet whose pixels are all 0x00000000. Today it passes; with the new condition the count is 0 and the check receives false. A sheet filled with 0xff808080 also passes today, and it gives a count of 1, again false. A sheet with 0xff808080 and 0xff404040 gives 2 and is accepted. Alpha is masked off before counting, so 0x80808080 and 0xff808080 are the same color and shading by transparency alone does not count as variety.

The size check stays as it is with its own message, and the new condition comes after it with a separate message, so a failure says which rule broke. I repeat the null test in the new condition because the counter needs an image. The counter takes its bounds from the image, so it does not depend on the size check having passed. The packaged atlases very probably meet the floor already, but that still has to be confirmed by running both tests.

@@ -158,6 +158,8 @@
                         entry.getKey() + " legacy atlas");
                 helper.m_246336_(image != null && image.getWidth() == 128 && image.getHeight() == 128,
                         entry.getKey() + " legacy atlas must remain 128x128");
+                helper.m_246336_(image != null && visibleColorCount(image) >= 2,
+                        entry.getKey() + " legacy atlas must not be blank or a single flat color");
             }
         }
         helper.m_177412_();
@@ -171,6 +173,23 @@
                 + "/" + spec.texture().m_135815_(), spec.id() + " armor atlas");
         helper.m_246336_(image != null && image.getWidth() == 128 && image.getHeight() == 128,
                 spec.id() + " direct-source armor atlas must remain 128x128");
+        helper.m_246336_(image != null && visibleColorCount(image) >= 2,
+                spec.id() + " armor atlas must not be blank or a single flat color");
+    }
+
+    private static int visibleColorCount(BufferedImage image) {
+        // Counts distinct RGB colors, skipping fully transparent pixels: an empty sheet gives 0
+        // and a flat fill gives 1.
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                if ((argb >>> 24) != 0) {
+                    colors.add(argb & 0xffffff);
+                }
+            }
+        }
+        return colors.size();
     }
 
     private static void assertNativeIcon(GameTestHelper helper, String visualId) {
